The role-choosing screen repeats the same sequence four times, once per button. Each copy posts the version/status pair, unchecks the other buttons, writes "shenfen" and "shenfeninfo", starts the next screen, finishes, and closes the previous main screen. The copies have already drifted apart in small ways, such as the order of saving and starting, and any future fix has to be made four times. I want one shared path for choosing a role. Each button should state only what makes it different, and every role should keep exactly the routing, stored values and server calls it has today.

Today each of the four click listeners in `onCreate` is a long block with the same shape. It returns early while `userInfo` or `enterpriseUser` is null. It calls `HttpVersionSetup` with its own version and status and unchecks the other three buttons. It then branches on whether the account is enabled. The enabled branch starts `MainActivity`, commits the two preference keys, finishes, and runs the identity check that finishes `MainActivity.con` and, when identity is not "1", also calls `MeSettingActivity.clearContext`. The other branch starts one of the setup-step screens and commits the same two keys.

Across the four blocks only a handful of values differ. These are the version/status pair ("1"/"0", "2"/"0", "1"/"1", "2"/"1"), the shenfen/shenfeninfo pair (1/0, 2/0, 1/1, 2/1), the test for "enabled", and which setup screen applies when not enabled. Everything else is copied, including the TODO-marked block that closes the previous main screen, which appears four times word for word. The copies have drifted. The job-seeking enabled branch starts the activity before committing the preferences, while the recruit enabled branch commits first. The exhibition setup branches commit first, the job-seeking ones start first. None of that is deliberate; it is what happens when the same thing is typed four times.

I want to pull the common sequence into one private method, `chooseRole`. It takes the tapped button, the version/status strings, the two ints, a boolean saying whether the account counts as enabled, and the setup-step activity class to open otherwise. Each listener then keeps its null guard and a single call with its own values. Around it I add four small helpers. `saveRole` takes a fresh editor and commits both keys, matching the field comment's "each tap writes both keys together". `closePreviousMain` holds the identity check unchanged, TODO included. `showChecked` leaves only the given button checked. `setupStepFor` maps the personal account's step to a screen.

The enabled test stays per role and is computed at the call site, because the four tests really do differ and I do not want to flatten them. Job-seeking and exhibition keep `userInfo.getContent().getIs_enable().equals("1")`. Recruit keeps its rule that only null or "0" is not enabled, written as the negation of `enable == null || enable.equals("0")`. Announcement keeps `"1".equals(...)`. I keep the existing comment that points out the recruit/announcement asymmetry next to the recruit call. Unifying those rules would change where some accounts land, and nobody has asked for that.

For the setup screen, the recruit and announcement roles always pass `MyRecruitFirstStepActivity.class`, because their not-enabled branches had no further condition. Job-seeking and exhibition pass `setupStepFor(step, first, third)`. It returns the first class for "0", the third for "1" and null otherwise. `chooseRole` treats a null class as "start nothing", which reproduces the existing behaviour. For any other step the request has already gone out, but the screen stays open and no preferences are written. In the old code the writes sat inside the two step branches too, so nothing was stored in that case either.

An alternative the code suggests is a single listener shared by all four buttons that switches on `view.getId()`. That would still need a per-role table of the same values, and it would separate each role's guard from its values. Keeping four tiny anonymous listeners that each call `chooseRole` reads closer to the current structure and keeps the `//我要求职` and other labels meaningful. A role enum is also tempting, but the enabled test depends on live response objects, so it cannot be a constant. An enum would only move the same four calls somewhere else.

One detail needs care. The call arguments are now evaluated before `chooseRole` runs, so `setupStepFor` sees the step even when the account is enabled. Before, the step was read only in the not-enabled branch. If `setupStepFor` used `step.equals("0")`, an enabled user whose response has no step would now crash where today it works. So the helper compares with `"0".equals(step)` and `"1".equals(step)`. As a side effect, a not-enabled user with a null step now gets "nothing started" instead of a null pointer crash. That is the only observable difference and it only touches a case that crashed anyway.

The mirror case goes the other way for the job-seeking and exhibition roles. A missing is_enable still crashes on `.equals("1")`, as it did before. The difference is that the crash now happens while evaluating the argument, before `HttpVersionSetup` is called, rather than after the post was sent. I accept that; it is still a crash on a malformed response, and this task is not about hardening against those.

Unchecking goes through `showChecked(chosen)`, which sets each button to `button == chosen`. For the tapped button that means `setChecked(true)`, but a click on a `RadioButton` has already checked it, so this changes nothing. The other three are cleared exactly as before. The same helper can serve the version callback: when the version is "0", the four explicit `setChecked(false)` calls become `showChecked(null)`, which clears all four. I leave the two "current" mappings in the user and enterprise callbacks alone. They have their own ordering concern, described in their comments, and rewriting them is not needed to remove the handler duplication.

Ordering inside the shared method is now fixed. It posts, adjusts the buttons, commits the preferences, starts the next activity, finishes, and in the enabled case closes the previous main screen. Committing before `startActivity` is the order the recruit branch already used. `commit` is synchronous and the started activity's `onCreate` cannot run before this click handler returns, so the job-seeking branch's old order never made a practical difference. The new order simply states the intent plainly. I update the `editor` field comment to say the keys are committed before the next screen is started, and the button field comment to say the handlers leave only the tapped button checked.

Two examples show the behaviour is preserved. Suppose the enterprise response has is_enable "2" and the user taps recruit. Today the null-or-"0" test fails, so the code commits shenfen 2 and shenfeninfo 0, starts `MainActivity` and closes the old main screen. In the new code, `enabled` is `!(false || false)`, which is true, and `chooseRole` does the same. Tapping announcement with the same response gives `"1".equals("2")`, which is false, so the setup class is `MyRecruitFirstStepActivity` with shenfen 2 and shenfeninfo 1, as today.

For a personal account with is_enable "0" and step "1", tapping exhibition today posts ("1", "1"), commits 1/1 and opens `MyInformationThirdStepActivity`. In the new code `setupStepFor("1", MyInformationFirstStepActivity.class, MyInformationThirdStepActivity.class)` returns the third class and `chooseRole` does the same. With step "2", today nothing is started and nothing is stored after the post, and the helper returns null with the same outcome.

Callers are unaffected. Other screens only construct an Intent for this activity, and `HttpVersionSetup`, `HttpUser` and the other public methods keep their names and signatures. The new methods are private.

A test should pin down the following for each of the four buttons: the version/status posted, the two stored ints, and the started activity. It should cover an enabled account, and for the personal roles steps "0", "1" and something else. It should also check recruit with is_enable null, "0" and "2" against announcement with the same values, the previous main screen being finished only on the enabled path, and that a version "0" response clears all four buttons.

@@ -47,8 +47,9 @@
 public class NewbieGuideActivity extends Activity {
 
     /**
-     * The four role buttons. Each click handler unchecks the other three, and the HTTP callbacks
-     * also set their checked state, so several writers touch them.
+     * The four role buttons. Every click handler goes through `chooseRole`, which leaves only the
+     * tapped one checked, and the HTTP callbacks also set their checked state, so several writers
+     * touch them.
      */
     private RadioButton radio1, my_recruit, my_exhibition, my_announcement;
     /**
@@ -74,8 +75,8 @@
      */
     private SharedPreferences preferences;
     /**
-     * A fresh editor is taken on each tap and committed at once, so each tap writes both keys
-     * together.
+     * A fresh editor is taken on each tap by `saveRole` and committed at once, so each tap writes
+     * both keys together, always before the next screen is started.
      */
     private SharedPreferences.Editor editor;
 
@@ -95,57 +96,16 @@
                 if (userInfo == null) {
                     return;
                 }
-                // Posts version "1", status "0". The request runs asynchronously and its result
-                // only produces a toast; the navigation below goes ahead without waiting for it.
-                HttpVersionSetup("1", "0");
-                my_recruit.setChecked(false);
-                my_exhibition.setChecked(false);
-                my_announcement.setChecked(false);
                 // userInfo is filled only by the HttpUser response, so a tap before that request
                 // returns is ignored above; the exhibition handler does the same, and the recruit
                 // and announcement handlers do so for enterpriseUser.
-                if (userInfo.getContent().getIs_enable().equals("1")) {
-                    // An enabled user goes to `MainActivity` with shenfen 1 and shenfeninfo 0. The
-                    // activity held in `MainActivity.con` is then finished in both identity
-                    // branches; an identity other than "1" also calls
-                    // `MeSettingActivity.clearContext`.
-                    Intent intent = new Intent(NewbieGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    editor = preferences.edit();
-                    editor.putInt("shenfen", 1);
-                    editor.putInt("shenfeninfo", 0);
-                    editor.commit();
-                    finish();
-                    //TODO 清空所有窗口的上下文
-                    if (PreferenceUtils.getPrefString(NewbieGuideActivity.this, "identity", "").equals("1")) {
-                        ((Activity) MainActivity.con).finish();
-                    } else {
-                        ((Activity) MainActivity.con).finish();
-                        MeSettingActivity.clearContext();
-                    }
-                } else {
-                    // Not enabled: step "0" goes to the first job-seeking step and step "1" to the
-                    // third. Any other step value leaves this screen open with nothing started,
-                    // although the server request has already been sent.
-                    if (userInfo.getContent().getStep().equals("0")) {
-                        Intent intent = new Intent(NewbieGuideActivity.this, MyJobWantedFirstStepActivity.class);
-                        startActivity(intent);
-                        editor = preferences.edit();
-                        editor.putInt("shenfen", 1);
-                        editor.putInt("shenfeninfo", 0);
-                        editor.commit();
-                        finish();
-                    }
-                    if (userInfo.getContent().getStep().equals("1")) {
-                        Intent intent = new Intent(NewbieGuideActivity.this, MyJobWantedThirdStepActivity.class);
-                        startActivity(intent);
-                        editor = preferences.edit();
-                        editor.putInt("shenfen", 1);
-                        editor.putInt("shenfeninfo", 0);
-                        editor.commit();
-                        finish();
-                    }
-                }
+                // Version "1", status "0", shenfen 1, shenfeninfo 0. An enabled user goes to
+                // `MainActivity`; otherwise step "0" opens the first job-seeking step and step
+                // "1" the third.
+                chooseRole(radio1, "1", "0", 1, 0,
+                        userInfo.getContent().getIs_enable().equals("1"),
+                        setupStepFor(userInfo.getContent().getStep(),
+                                MyJobWantedFirstStepActivity.class, MyJobWantedThirdStepActivity.class));
             }
         });
         //我要招聘
@@ -156,40 +116,14 @@
                     return;
                 }
                 // Version "2", status "0" marks the recruiting role.
-                HttpVersionSetup("2", "0");
-                radio1.setChecked(false);
-                my_exhibition.setChecked(false);
-                my_announcement.setChecked(false);
                 // Only a null or "0" `is_enable` counts as not enabled here, so any other value
                 // opens `MainActivity`. For example, "2" goes to `MainActivity` here, but the
                 // announcement handler sends "2" to the first recruit step because it only accepts
                 // "1".
-                if (enterpriseUser.getContent().getIs_enable() == null||enterpriseUser.getContent().getIs_enable().equals("0")) {
-                    Intent intent = new Intent(NewbieGuideActivity.this, MyRecruitFirstStepActivity.class);
-                    startActivity(intent);
-                    editor = preferences.edit();
-                    editor.putInt("shenfen", 2);
-                    editor.putInt("shenfeninfo", 0);
-                    editor.commit();
-                    finish();
-                } else {
-                    Intent intent = new Intent(NewbieGuideActivity.this, MainActivity.class);
-                    // Preferences are committed before `startActivity` here, unlike the
-                    // job-seeking branch; in both cases they are written before `finish`.
-                    editor = preferences.edit();
-                    editor.putInt("shenfen", 2);
-                    editor.putInt("shenfeninfo", 0);
-                    editor.commit();
-                    startActivity(intent);
-                    finish();
-                    //TODO 清空所有窗口的上下文
-                    if (PreferenceUtils.getPrefString(NewbieGuideActivity.this, "identity", "").equals("1")) {
-                        ((Activity) MainActivity.con).finish();
-                    } else {
-                        ((Activity) MainActivity.con).finish();
-                        MeSettingActivity.clearContext();
-                    }
-                }
+                String enable = enterpriseUser.getContent().getIs_enable();
+                chooseRole(my_recruit, "2", "0", 2, 0,
+                        !(enable == null || enable.equals("0")),
+                        MyRecruitFirstStepActivity.class);
             }
         });
         // The exhibition role mirrors the job-seeking handler with status "1" and shenfeninfo 1.
@@ -200,47 +134,12 @@
                 if (userInfo == null) {
                     return;
                 }
-                HttpVersionSetup("1", "1");
-                radio1.setChecked(false);
-                my_recruit.setChecked(false);
-                my_announcement.setChecked(false);
-                if (userInfo.getContent().getIs_enable().equals("1")) {
-                    Intent intent = new Intent(NewbieGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    editor = preferences.edit();
-                    editor.putInt("shenfen", 1);
-                    editor.putInt("shenfeninfo", 1);
-                    editor.commit();
-                    finish();
-                    //TODO 清空所有窗口的上下文
-                    if (PreferenceUtils.getPrefString(NewbieGuideActivity.this, "identity", "").equals("1")) {
-                        ((Activity) MainActivity.con).finish();
-                    } else {
-                        ((Activity) MainActivity.con).finish();
-                        MeSettingActivity.clearContext();
-                    }
-                } else {
-                    // Step "0" opens the first information step and step "1" the third; other
-                    // steps start nothing.
-                    if (userInfo.getContent().getStep().equals("0")) {
-                        Intent intent = new Intent(NewbieGuideActivity.this, MyInformationFirstStepActivity.class);
-                        editor = preferences.edit();
-                        editor.putInt("shenfen", 1);
-                        editor.putInt("shenfeninfo", 1);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (userInfo.getContent().getStep().equals("1")) {
-                        Intent intent = new Intent(NewbieGuideActivity.this, MyInformationThirdStepActivity.class);
-                        editor = preferences.edit();
-                        editor.putInt("shenfen", 1);
-                        editor.putInt("shenfeninfo", 1);
-                        editor.commit();
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+                // Step "0" opens the first information step and step "1" the third; other
+                // steps start nothing.
+                chooseRole(my_exhibition, "1", "1", 1, 1,
+                        userInfo.getContent().getIs_enable().equals("1"),
+                        setupStepFor(userInfo.getContent().getStep(),
+                                MyInformationFirstStepActivity.class, MyInformationThirdStepActivity.class));
             }
         });
         // The announcement role posts version "2", status "1" and stores shenfen 2, shenfeninfo 1.
@@ -250,42 +149,92 @@
                 if (enterpriseUser == null) {
                     return;
                 }
-                HttpVersionSetup("2", "1");
-                radio1.setChecked(false);
-                my_recruit.setChecked(false);
-                my_exhibition.setChecked(false);
-                // A null is_enable falls to the else branch, routing to the first step as the
-                // recruit handler does.
-                if ("1".equals(enterpriseUser.getContent().getIs_enable())) {
-                    Intent intent = new Intent(NewbieGuideActivity.this, MainActivity.class);
-                    startActivity(intent);
-                    editor = preferences.edit();
-                    editor.putInt("shenfen", 2);
-                    editor.putInt("shenfeninfo", 1);
-                    editor.commit();
-                    finish();
-                    //TODO 清空所有窗口的上下文
-                    if (PreferenceUtils.getPrefString(NewbieGuideActivity.this, "identity", "").equals("1")) {
-                        ((Activity) MainActivity.con).finish();
-                    } else {
-                        ((Activity) MainActivity.con).finish();
-                        MeSettingActivity.clearContext();
-                    }
-                } else {
-                    // A not-enabled announcement user reaches the same first recruit step as the
-                    // recruit role; only shenfeninfo 1, instead of 0, distinguishes the two.
-                    Intent intent = new Intent(NewbieGuideActivity.this, MyRecruitFirstStepActivity.class);
-                    editor = preferences.edit();
-                    editor.putInt("shenfen", 2);
-                    editor.putInt("shenfeninfo", 1);
-                    editor.commit();
-                    startActivity(intent);
-                    finish();
-                }
-            }
-        });
-    }
-
+                // A null is_enable counts as not enabled, routing to the first step as the
+                // recruit handler does. A not-enabled announcement user reaches the same first
+                // recruit step as the recruit role; only shenfeninfo 1, instead of 0,
+                // distinguishes the two.
+                chooseRole(my_announcement, "2", "1", 2, 1,
+                        "1".equals(enterpriseUser.getContent().getIs_enable()),
+                        MyRecruitFirstStepActivity.class);
+            }
+        });
+    }
+
+
+    /**
+     * Shared by the four role buttons. Posts the version/status pair, leaves only `chosen`
+     * checked, then stores shenfen and shenfeninfo and moves on: to `MainActivity` when the
+     * account counts as enabled, otherwise to `setupStep`. A null `setupStep` leaves this screen
+     * open with nothing started and nothing stored, although the server request has already been
+     * sent.
+     */
+    private void chooseRole(RadioButton chosen, String version, String status, int shenfen,
+                            int shenfeninfo, boolean enabled, Class<?> setupStep) {
+        // The request runs asynchronously and its result only produces a toast; the navigation
+        // below goes ahead without waiting for it.
+        HttpVersionSetup(version, status);
+        showChecked(chosen);
+        if (enabled) {
+            saveRole(shenfen, shenfeninfo);
+            Intent intent = new Intent(NewbieGuideActivity.this, MainActivity.class);
+            startActivity(intent);
+            finish();
+            closePreviousMain();
+        } else if (setupStep != null) {
+            saveRole(shenfen, shenfeninfo);
+            Intent intent = new Intent(NewbieGuideActivity.this, setupStep);
+            startActivity(intent);
+            finish();
+        }
+    }
+
+    /**
+     * Maps a personal account's step to the setup screen: "0" gives `first`, "1" gives `third`,
+     * and any other value, null included, gives null.
+     */
+    private Class<?> setupStepFor(String step, Class<?> first, Class<?> third) {
+        if ("0".equals(step)) {
+            return first;
+        }
+        if ("1".equals(step)) {
+            return third;
+        }
+        return null;
+    }
+
+    /**
+     * Checks `chosen` and clears the other three buttons; a null `chosen` clears all four.
+     */
+    private void showChecked(RadioButton chosen) {
+        radio1.setChecked(radio1 == chosen);
+        my_recruit.setChecked(my_recruit == chosen);
+        my_exhibition.setChecked(my_exhibition == chosen);
+        my_announcement.setChecked(my_announcement == chosen);
+    }
+
+    /**
+     * Takes a fresh editor and commits both keys together.
+     */
+    private void saveRole(int shenfen, int shenfeninfo) {
+        editor = preferences.edit();
+        editor.putInt("shenfen", shenfen);
+        editor.putInt("shenfeninfo", shenfeninfo);
+        editor.commit();
+    }
+
+    /**
+     * The activity held in `MainActivity.con` is finished in both identity branches; an identity
+     * other than "1" also calls `MeSettingActivity.clearContext`.
+     */
+    private void closePreviousMain() {
+        //TODO 清空所有窗口的上下文
+        if (PreferenceUtils.getPrefString(NewbieGuideActivity.this, "identity", "").equals("1")) {
+            ((Activity) MainActivity.con).finish();
+        } else {
+            ((Activity) MainActivity.con).finish();
+            MeSettingActivity.clearContext();
+        }
+    }
 
     /**
      * Binds the four role buttons, then fires the three requests. They run in parallel and nothing
@@ -315,10 +264,7 @@
                         // callback if it arrives later, since each of those checks a button by its
                         // own "current" value.
                         if (versionInfo.getContent().getVersion().equals("0")) {
-                            radio1.setChecked(false);
-                            my_exhibition.setChecked(false);
-                            my_recruit.setChecked(false);
-                            my_announcement.setChecked(false);
+                            showChecked(null);
                         }
                     }
                 });
